The fund panel forgets which stock it shows. When the system recreates the fragment, for example after a configuration change or after the process is restored, the stock code is back to empty. The view creation then still sends a fund request with that empty code, and the panels stay blank or wait on a meaningless answer. The fragment should come back showing the same stock it had before. When no code is known at all, it should show its existing no-data states instead of requesting. Codes that callers pass in must still take priority.

Today the only source of the stock code is setData, which stores it in the stockCode field. That field starts as an empty string. Nothing writes it into the instance state, so a fragment that the framework rebuilds from saved state begins again with "". onCreateView then calls initView and requestService with no condition. The FundAsyncTask therefore gets an empty code. refreshData already refuses to do that, and its comment even points out that onCreateView behaves differently. The class header also warns that setData has to come before the view is created. That warning is a rule callers can follow for fragments they construct themselves. It does not hold for fragments the system restores.

I want to fix this inside the fragment, using the usual lifecycle hooks. onSaveInstanceState stores the current code under a private key. onCreate reads it back when a bundle is present. I considered an arguments bundle with a factory method, but the caller creates the fragment with a plain constructor and then calls setData. A factory would mean changing that caller, and setData would still need to keep working on its own. Saving the field works with the existing call sequence as it is.

The restore step must not overwrite a code that the caller has just supplied. The caller constructs a new FundFragment and calls setData(stockCode, stockName, stockCodeShow) on it. If that happens before onCreate, the fresh code has to win. So the restore only fills stockCode when the field is still empty and the saved value is non-empty. A saved "" therefore changes nothing.

The second half is onCreateView. It should request only when a code is known, matching refreshData. Otherwise the three panels are left in whatever state the layout inflates them in. Instead I show the same no-data states that setData already uses when parts of the response are missing. That means hiding fund_flow_view and showing fund_flow_tv_nodata, hiding fourthhistogramView, and hiding fifthhistogramView while showing tv_nodata. I put these in a small private helper so onCreateView stays readable. A later successful response clears them, because setData sets VISIBLE or GONE explicitly on each of those views in every branch. A later refreshData with a real code goes through the usual doMessage path.

Two examples. Suppose the fragment was showing code "600519" and is then recreated. Today onCreate leaves stockCode as "", and onCreateView sends a request for "". With the change, onSaveInstanceState writes "600519", onCreate restores it, and onCreateView requests "600519". Now suppose a brand new fragment gets its view created before any setData call, with no saved state. Today that also sends a request with "". With the change, no request is made and both no-data texts are shown. A subsequent setData("000001", …) followed by refreshData loads normally.

Comments need mending in two places. The class header's sentence about setData having to come first becomes a description of the saved code and the conditional request. The refreshData comment no longer says onCreateView requests with an empty code. The note on setData, that a new code does not itself trigger a request, stays true and stays as it is. The caller's sequence of new FundFragment, setData and refreshData compiles and behaves the same. The only visible difference for that caller is that an early onCreateView no longer fires a request with an empty code.

There are a few edge cases. BaseFragment probably does not finalize onSaveInstanceState, which I still have to check. I call super first either way. The Bundle key is local to this fragment's saved state, not a server parameter or persisted setting. A null bundle in onCreate is skipped. getString returning null for an old bundle without the key is covered by the isEmpty check.

A test should pin down four things. A fragment saved with a code and recreated without setData requests that same code. A fragment that gets setData before onCreate keeps the new code even when a different saved code exists. Creating the view with an empty code sends no FundAsyncTask and leaves fund_flow_tv_nodata and tv_nodata visible. A later successful response hides those texts again.

@@ -3,9 +3,10 @@
  * net inflow and four category rows; a four-bar deal-size histogram; and a per-date activity
  * histogram. onCreateView and refreshData call requestService. FundAsyncTask then posts to the
  * base handler, and doMessage stores the response in a field before setData reads it. Each panel
- * is hidden, or swapped for its no-data text, when its part of the response is missing. setData
- * must be given a stock code before the view is created, because onCreateView requests with the
- * current code, which starts out empty.
+ * is hidden, or swapped for its no-data text, when its part of the response is missing. The stock
+ * code given through setData is saved with the instance state and restored in onCreate, so a
+ * recreated fragment loads the same stock. onCreateView requests only when a code is known;
+ * otherwise the flow and activity panels show their no-data text until refreshData is called.
  */
 package cn.ralrator.alph.fragment;
 
@@ -44,6 +45,7 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class FundFragment extends BaseFragment {
 
+	private static final String KEY_STOCK_CODE = "stockCode";
 	private String stockCode="";
 	private FundResponse response;
 	private FundFlowCircle fund_flow_view;
@@ -69,9 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-	}
-	// Requests again only when a code is set, unlike onCreateView, which also requests with an
-	// empty code.
+		// A code given through setData before onCreate wins over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(stockCode)) {
+			String savedCode = savedInstanceState.getString(KEY_STOCK_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				stockCode = savedCode;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STOCK_CODE, stockCode);
+	}
+	// Requests again only when a code is set, the same rule onCreateView follows.
 	public void refreshData() {
 		if(!TextUtils.isEmpty(stockCode)){
 			requestService();
@@ -81,8 +94,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fund_fragment, container, false);
 		initView(view);
-		requestService();
+		if (TextUtils.isEmpty(stockCode)) {
+			showNoData();
+		} else {
+			requestService();
+		}
 		return view;
+	}
+	// Used while no stock code is known. Matches the no-data states setData uses when the
+	// response lacks a panel's data.
+	private void showNoData() {
+		fund_flow_view.setVisibility(View.GONE);
+		fund_flow_tv_nodata.setVisibility(View.VISIBLE);
+		fourthhistogramView.setVisibility(View.GONE);
+		fifthhistogramView.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
 	}
 	private void initView(View view) {
 		ImageView fund_instruction = view.findViewById(R.id.fund_instruction);
